Tapping the commit button on the refund screen sends the refund request at once. There is no chance to check the order number, amount or wording first. The button also stays active while the request is running, so a second tap can send a second refund application for the same order. A refund is hard to undo, so the user should see a short summary and confirm before anything is sent. The button should stay disabled until the request has finished. The empty-description and network checks should still run before the summary appears.

At the moment the click listener on `publish` does three things in order. It calls `checkNetwork()`. It calls `checkInfo()`, which rejects only an empty description. Then it calls `comment()`. `comment()` builds the JSON from `description`, `price` and `orderNo` and posts it straight away. Between the tap and the network call the user gets no step to look over what is being sent. The amount is visible in `txt_price`, but the order number is never shown anywhere on this screen.

The second weakness lies in the response handler. `onStart` shows the progress dialog, or a toast when there is no network, and `onFinish` dismisses it. Nothing stops the button from being pressed again while the request is running. On a slow link a user who taps twice, or taps again because nothing seems to happen, fires two posts to `refundApply` with the same order number. What the server does with a duplicate is the server's business. The client should not invite it in the first place.

The wanted behaviour has two parts with one purpose, which is that a refund application leaves the device only when it is deliberate and only once. First, a confirmation dialog appears after the existing checks pass. Second, the commit button is disabled for the life of the request.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity extends `BaseActivity`, which is almost certainly an `Activity` subclass. The `android.app` builder therefore works without any assumption about support libraries, and it needs only the `AlertDialog` and `DialogInterface` imports. A dialog fits better than a separate confirmation screen. It keeps everything inside this activity, it needs no new layout, and the two callers that start this activity with `orderNo` and `price` extras need no change.

The message holds the order number, the amount with the same "￥" prefix the screen already uses, and the description. The title is "确认退款" and the message closes with "确定提交退款申请吗？". A description can be long, so I cut the preview at a fixed number of characters, kept in a private constant `PREVIEW_LENGTH` of 60, and add "…" when it is cut. Only the preview is cut. `comment()` still reads the full text from the `EditText`, so the request carries the whole description exactly as before.

The positive button "确定" dismisses the dialog and calls `comment()`. The negative button "取消" only dismisses it, and the dialog can also be cancelled with back. I leave the checks where they are. The network check and the "退款内容不能为空" toast still come first, and the dialog never shows for an empty description. I do not re-run `checkNetwork()` when the user confirms. `onStart` already reacts to a lost connection with its own toast, so a dropped link between the dialog and the post is still reported.

The new method takes the call site's place in the listener. The listener calls `confirmRefund()` instead of `comment()`, and `comment()` itself does not change. The request parameters, the hard-coded service address and the JSON shape all stay as they are, so nothing the server relies on moves.

For the in-flight guard I disable `publish` at the top of `onStart` and enable it again in `onFinish`, right after the progress dialog is dismissed. I considered disabling the button in the click listener. That would leave it disabled when the user cancels the dialog, and every cancel path would then have to re-enable it. The async handler's start and finish callbacks are the natural bracket around the request. `onFinish` runs after both `onSuccess` and `onFailure`, so the button comes back in every outcome. That covers a failed request with the `load_dialog_fwf` toast and a "success": false reply that shows the server's `msg`. On success the activity finishes anyway, and re-enabling a button on a finishing activity does no harm. These callbacks are probably delivered on the main thread, as `onStart` already makes toasts and shows a dialog there, so touching the view from them is safe. The comment above the network branch in `onStart` mentions only the toast and the progress dialog, so I add a comment above it to say the button stays disabled until `onFinish`.

Edge cases need care. If the `price` extra is missing, the screen already shows "￥null". `StringBuilder.append` with a null string also gives "null", so the dialog shows "退款金额：￥null". That matches the screen and does not crash. A null `orderNo` shows as "订单号：null" in the same way. A description of exactly 60 characters is shown whole. One of 61 characters shows its first 60 followed by "…". A description of spaces alone still passes `checkInfo()` and appears in the dialog as blank. That behaviour is unchanged, and tightening it is a different task.

Take an example input of orderNo "A1001", price "99.00" and description "商品破损". Today a tap with a connection posts at once with those three values. With the change the same tap opens a dialog whose message reads "订单号：A1001", "退款金额：￥99.00", "退款说明：商品破损", then a blank line and "确定提交退款申请吗？". Only "确定" posts the same JSON as before. Take a second input of a 100-character description. The dialog preview shows the first 60 characters plus "…", and the posted `description` still holds all 100.

A test should pin down four things. Tapping commit with a valid description shows the dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves the button enabled. The preview is cut at 60 characters while the request body keeps the full text. The button is disabled between `onStart` and `onFinish` and enabled again after a failure or a "success": false reply. A check that the empty-description toast still appears without any dialog would guard the order of the checks.

@@ -7,6 +7,8 @@
  */
 package com.dorsario.wyyf.fragment.activity.zby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * Holds the same tag text as the evaluation screen.
 	 */
 	public static final String TAG = "GoodsPublishEvaluateActivity";
+
+	/**
+	 * 确认框中退款说明摘要的最大字数,超出部分以省略号代替
+	 */
+	private static final int PREVIEW_LENGTH = 60;
 
 	private Button publish;
 	private MyHintProgress progress;
@@ -71,7 +78,7 @@
 			public void onClick(View v) {
 				if(checkNetwork()){
 					if (checkInfo()) {
-						comment();
+						confirmRefund();
 					} else {
 						Toast.makeText(GoodsPublishTuiKuanActivity.this, "退款内容不能为空", Toast.LENGTH_LONG).show();
 					} 
@@ -91,6 +98,40 @@
 		} else {
 		    return true;  
 		}  
+	}
+	
+	/**
+	 * 提交前弹出确认框,显示订单号、退款金额和退款说明摘要,确认后才发起退款申请
+	 */
+	private void confirmRefund() {
+		String description = comment.getText().toString();
+		// Only the preview is shortened; comment() still sends the full description.
+		if (description.length() > PREVIEW_LENGTH) {
+			description = description.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderNo).append("\n");
+		message.append("退款金额：￥").append(price).append("\n");
+		message.append("退款说明：").append(description).append("\n\n");
+		message.append("确定提交退款申请吗？");
+		new AlertDialog.Builder(GoodsPublishTuiKuanActivity.this)
+				.setTitle("确认退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						comment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 	
 	private void comment() {
@@ -113,6 +154,9 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						// The commit button stays disabled until onFinish so the same refund
+						// cannot be applied for twice while the request is running.
+						publish.setEnabled(false);
 						// Without a network only a toast is shown and no progress dialog appears.
 						// onFinish dismisses the dialog in either case.
 						if(!CommonUtil.checkNetState(GoodsPublishTuiKuanActivity.this)){
@@ -147,6 +191,7 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
+						publish.setEnabled(true);
 					}
 				});
 	}
